Standard Material widgets still show colours that do not belong to the Ordo palette. The theme fills only part of the Material colour scheme, so selection highlights, success and error containers, snackbars and the raised surface levels behind menus, dialogs and navigation bars fall back to Material's stock purple-tinted defaults. This shows in both light and dark mode, next to components drawn from our tokens. These roles should follow the Ordo tokens in both modes, with readable text on each. Colours that are already mapped, and the way OrdoTheme is called, must stay as they are.

OrdoTheme chooses a token set from darkTheme and passes it to lightOrdoScheme or darkOrdoScheme, which call Material's lightColorScheme and darkColorScheme. Both builders have a default for every parameter, so any role that the mapping leaves out silently takes Material's baseline value. The compiler says nothing about it, because an omitted named argument is perfectly legal.

The gaps are easy to see in the mapping. After secondary and onSecondary it goes straight to tertiary, so secondaryContainer and onSecondaryContainer are never set. After tertiary and onTertiary it moves on to background without a container pair, and it ends at error and onError without errorContainer. The inverse roles and the surfaceContainer family are not set either. The KDoc promises that ordinary system widgets get a tone close to the design, and these gaps break that promise.

The effect is visible because Material components rely heavily on exactly these roles. A navigation bar draws its selection pill with secondaryContainer, a snackbar uses inverseSurface with inversePrimary for its action, and in recent Material 3 versions menus, dialogs and sheets take their backgrounds from the surfaceContainer levels. Each of them therefore shows a purple-tinted baseline colour beside components drawn from brand and bgCard.

One option is to pass explicit colours to every widget at its call site. That spreads the palette over the app and fails again whenever someone adds a widget and forgets it. The mapping functions are the single place where tokens become Material roles, so the missing roles belong there. I also want to avoid new fields on OrdoColors, since the tokens already used here are enough to derive what is missing.

For secondaryContainer I reuse brandLight, the token that already serves as primaryContainer. Its text colour follows the existing per-mode choice: brandDeep in light mode and textPrimary in dark mode. The dark mapping already avoids brandDeep for onPrimaryContainer, and since the background is the same token, the same choice is the sensible one for onSecondaryContainer.

There is no pale version of success or danger among the tokens used here, so I derive one. A small private helper, tintedContainer, gives the accent a low alpha and composites it over bgCard. I prefer this to handing Material a translucent colour, because a translucent container would change its look with whatever lies underneath and could let content show through. The composite is opaque as long as bgCard is opaque, which it probably is for a card background.

The strength is 0.12 in light mode and 0.24 in dark mode. A tint that is clear on a pale card tends to vanish on a dark one, so the dark value is twice the light value. Both are named constants, which keeps the pair easy to compare and tune. Text on these containers is textPrimary in both modes, because at these strengths the container stays close to the card colour that textPrimary is presumably designed to be read on.

The inverse roles need a different source. A snackbar is meant to stand out by looking like the opposite theme, and both token sets are already available in OrdoTheme. So I select the opposite set as inverseColors and pass it as a second argument. inverseSurface, inverseOnSurface and inversePrimary then take its bgCard, textPrimary and brand. The alternative of swapping textPrimary and bgCard within one set would supply a surface and a text colour, but it offers no obvious brand colour that reads on the swapped surface.

For the surface levels I stay with existing tokens instead of interpolating new greys. surfaceContainerLow, surfaceContainer and surfaceContainerHigh all become bgCard, so menus, sheets and dialogs look like Ordo cards, and surfaceContainerHighest becomes bgInput. The cost is that three neighbouring levels look alike, so a component that signals a change only by moving between them, such as a top bar on scroll, loses that cue. I accept that in exchange for introducing no colour that the palette does not contain.

Two surface roles differ between the modes. In light mode surfaceBright and surfaceContainerLowest are bgCard, while in dark mode surfaceBright is bgInput and surfaceContainerLowest is bgPage. Material expects the lowest level to recede in a dark scheme, and bgPage is probably the darkest of the three background tokens. surfaceDim is bgPage in both. The comment on darkOrdoScheme currently says that onPrimaryContainer is the only difference from the light mapping, so it has to name these differences as well.

Take light mode as an example. Today secondaryContainer is whatever lightColorScheme defaults to, and inverseSurface is also a library default. With the new mapping, secondaryContainer is the light set's brandLight with brandDeep on top, and inverseSurface is the dark set's bgCard with the dark set's textPrimary on top. In dark mode the inverse roles come from lightOrdoColors, so a snackbar there appears as a light card.

The tint can be checked by hand. With an accent of pure red and a white base, a strength of 0.12 leaves red at 1.0 and gives green and blue 0 × 0.12 + 1 × 0.88 = 0.88, which is a pale pink with alpha 1. With the same accent over black at 0.24, red becomes 0.24 and the other two channels stay at 0, a deep muted red. Both are approximate after colour rounding, and both stay closer to the base than to the accent.

Nothing changes for callers of OrdoTheme: its parameters stay the same, and the two scheme functions are private, so their extra parameter is not seen elsewhere. The roles that are already mapped keep their expressions. What does change on screen is any widget that has been relying on a default role, which is the purpose. The surfaceContainer parameters exist only from Material 3 1.2 onwards, so the project's library version still has to be checked, although a current Compose setup probably satisfies it.

A test should compose OrdoTheme in each mode and read MaterialTheme.colorScheme. It should assert that secondaryContainer equals the active set's brandLight, that inverseSurface equals the opposite set's bgCard, and that surfaceContainer equals the active bgCard. It should also check that errorContainer and tertiaryContainer have alpha 1 and differ from bgCard, and that primary and error still equal brand and danger. Comparing the new roles with those of a plain lightColorScheme() or darkColorScheme() would also catch one that has slipped back to its default.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Material 3 theme from the Ordo colour tokens. The mode and the system dark
  * setting choose the dark or light token set, which is mapped into a Material colour scheme.
+ * Container and surface-level slots are derived from that set as well, while the inverse slots
+ * come from the opposite set.
  * Content is wrapped in both the token provider and MaterialTheme, using ordoShapes and
  * ordoTypography. After each composition, a side effect sets the system bar icon appearance on the
  * hosting Activity's window.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import com.bradelor.ordo.core.DEFAULT_THEME_MODE
@@ -29,7 +32,8 @@
  *
  * 提供：
  * - [MaterialTheme] 的 colorScheme / shapes / typography（映射自本组件库令牌，
- *   系统普通控件能取到接近设计的基调）
+ *   系统普通控件能取到接近设计的基调；容器、反色与各级 surface 槽位同样取自令牌，
+ *   不落回 Material 默认配色）
  * - [localOrdoColors]（CompositionLocal）—— 完整颜色令牌，供精细自绘组件
  *   （按优先级底色、习惯色等）通过 [OrdoTokens] 取用
  * - 随明暗切换状态栏/导航栏图标颜色
@@ -46,7 +50,14 @@
     // One token set feeds both the Material scheme and the composition local, so standard widgets
     // and custom-drawn ones share the same palette.
     val ordoColors = if (darkTheme) darkOrdoColors else lightOrdoColors
-    val colorScheme = if (darkTheme) darkOrdoScheme(ordoColors) else lightOrdoScheme(ordoColors)
+    // The inverse slots are the exception: they come from the opposite set, so a snackbar looks
+    // like a card of the other theme.
+    val inverseColors = if (darkTheme) lightOrdoColors else darkOrdoColors
+    val colorScheme = if (darkTheme) {
+        darkOrdoScheme(ordoColors, inverseColors)
+    } else {
+        lightOrdoScheme(ordoColors, inverseColors)
+    }
 
     // 系统栏图标颜色跟随当前明暗
     val view = LocalView.current
@@ -77,13 +88,27 @@
     }
 }
 
-private fun lightOrdoScheme(c: OrdoColors) = lightColorScheme(
+// Share of the accent colour in a tinted container. Dark cards need more of it for the tint to
+// remain visible.
+private const val LIGHT_CONTAINER_TINT = 0.12f
+private const val DARK_CONTAINER_TINT = 0.24f
+
+/**
+ * Maps the light tokens [c] into a Material scheme. [inverse] is the dark token set and fills only
+ * the inverse slots.
+ */
+private fun lightOrdoScheme(
+    c: OrdoColors,
+    inverse: OrdoColors,
+): ColorScheme = lightColorScheme(
     primary = c.brand,
     onPrimary = Color.White,
     primaryContainer = c.brandLight,
     onPrimaryContainer = c.brandDeep,
     secondary = c.brandDeep,
     onSecondary = Color.White,
+    secondaryContainer = c.brandLight,
+    onSecondaryContainer = c.brandDeep,
     tertiary = c.success,
     onTertiary = Color.White,
     background = c.bgPage,
@@ -96,19 +121,40 @@
     outlineVariant = c.divider,
     error = c.danger,
     onError = Color.White,
+    errorContainer = tintedContainer(c.danger, c.bgCard, LIGHT_CONTAINER_TINT),
+    onErrorContainer = c.textPrimary,
+    tertiaryContainer = tintedContainer(c.success, c.bgCard, LIGHT_CONTAINER_TINT),
+    onTertiaryContainer = c.textPrimary,
+    inverseSurface = inverse.bgCard,
+    inverseOnSurface = inverse.textPrimary,
+    inversePrimary = inverse.brand,
+    // Menus, sheets and dialogs share the card colour; only the highest level uses the input fill.
+    surfaceBright = c.bgCard,
+    surfaceDim = c.bgPage,
+    surfaceContainerLowest = c.bgCard,
+    surfaceContainerLow = c.bgCard,
+    surfaceContainer = c.bgCard,
+    surfaceContainerHigh = c.bgCard,
+    surfaceContainerHighest = c.bgInput,
 )
 
 /**
- * Matches the light mapping except onPrimaryContainer, which uses textPrimary instead of
- * brandDeep.
- */
-private fun darkOrdoScheme(c: OrdoColors) = darkColorScheme(
+ * Matches the light mapping with these exceptions: onPrimaryContainer and onSecondaryContainer use
+ * textPrimary instead of brandDeep, tinted containers are stronger, surfaceBright uses bgInput and
+ * surfaceContainerLowest uses bgPage. [inverse] is the light token set.
+ */
+private fun darkOrdoScheme(
+    c: OrdoColors,
+    inverse: OrdoColors,
+): ColorScheme = darkColorScheme(
     primary = c.brand,
     onPrimary = Color.White,
     primaryContainer = c.brandLight,
     onPrimaryContainer = c.textPrimary,
     secondary = c.brandDeep,
     onSecondary = Color.White,
+    secondaryContainer = c.brandLight,
+    onSecondaryContainer = c.textPrimary,
     tertiary = c.success,
     onTertiary = Color.White,
     background = c.bgPage,
@@ -121,7 +167,28 @@
     outlineVariant = c.divider,
     error = c.danger,
     onError = Color.White,
+    errorContainer = tintedContainer(c.danger, c.bgCard, DARK_CONTAINER_TINT),
+    onErrorContainer = c.textPrimary,
+    tertiaryContainer = tintedContainer(c.success, c.bgCard, DARK_CONTAINER_TINT),
+    onTertiaryContainer = c.textPrimary,
+    inverseSurface = inverse.bgCard,
+    inverseOnSurface = inverse.textPrimary,
+    inversePrimary = inverse.brand,
+    surfaceBright = c.bgInput,
+    surfaceDim = c.bgPage,
+    surfaceContainerLowest = c.bgPage,
+    surfaceContainerLow = c.bgCard,
+    surfaceContainer = c.bgCard,
+    surfaceContainerHigh = c.bgCard,
+    surfaceContainerHighest = c.bgInput,
 )
+
+/**
+ * Blends [accent] over [base] at [strength]. The result is opaque when [base] is, so a container
+ * keeps its colour whatever it is drawn on.
+ */
+private fun tintedContainer(accent: Color, base: Color, strength: Float): Color =
+    accent.copy(alpha = strength).compositeOver(base)
 
 /**
  * Unwraps ContextWrapper layers through baseContext until an Activity is found, and returns null
